The online devices screen fetches the list once, when it opens. To see whether a device has logged in or out since then, the user has to leave the screen and come back.

The toolbar should offer a refresh action that asks the server again and replaces the list with the new answer. If the new answer has no devices, the list should become empty rather than keep the old entries. Tapping refresh while a request is still running should do nothing. A refresh the user started that fails should say so briefly. The silent first load should stay as it is.

The activity has one place that talks to the server. `loadData` reads the current `LoginInfo`, encrypts the username and takes the token. It then subscribes to `searchDevice` on an IO thread and handles the reply on the main thread. The only caller in this class is `initViews`, right after `initRecyclerView`, so the request runs once per screen creation. Nothing on the screen lets the user run it again. A screen whose whole job is to show which terminals are online right now gets stale quickly.

A second weakness shows up as soon as the request can repeat. In `onNext`, `mAdapter.setDatas(deviceList)` is called inside the for loop over `deviceInfo.getData()`. With two entries the adapter gets the same growing list twice. With zero entries it is never called at all. On the first load the adapter starts empty, so that is harmless today. On a refresh it would be wrong: if three devices were shown and the server now says none are online, the three would stay. So the refresh feature has to replace the list in one call after the loop, even when the list is empty. The comment above that block explains the in-loop call and has to be rewritten.

For the trigger I want a toolbar action. The toolbar is already set up as the support action bar in `initToolBar`, so `onCreateOptionsMenu` and `onOptionsItemSelected` are the natural hooks. I add the item in code with `menu.add` and give it an id constant, so no menu resource is needed.

I considered pull-to-refresh, which is the usual alternative for a list. It would mean wrapping `mRecy` in a `SwipeRefreshLayout` inside the layout, and this change should stay within the activity. The toolbar action needs nothing outside it. `onOptionsItemSelected` handles only the new id and passes everything else to `super`, so the home-up arrow keeps whatever handling it has today. `onCreateOptionsMenu` also calls `super` first, in case the base activity adds items of its own.

The request itself moves into a private `requestDevices(boolean manual)`. `loadData` keeps its signature and its `super.loadData()` call, then calls `requestDevices(false)`. The refresh action calls `requestDevices(true)` directly, so a manual refresh does not repeat whatever the base class does in `loadData`. I prefer this to calling `loadData()` from the menu, because the flag lets the two paths differ in exactly one respect: how they report failure.

That difference is deliberate. The current `onError` is empty, and its comment says errors show nothing. The task asks to keep the first load silent, so I keep that for `manual == false`. For a refresh the user tapped, silence would look as if the button did nothing. So a failed manual refresh shows a short `Toast` with "刷新失败". A manual refresh answered with a code other than 200 shows the same toast. In both cases the list keeps what it had. The comment in `onError` is updated to match.

Overlapping requests are the next edge case. If the user taps refresh twice quickly, two replies could arrive out of order, and the older one could overwrite the newer one. I keep the `Subscription` that `subscribe` returns in a field, `mDeviceRequest`. `requestDevices` returns early if that field is non-null and not yet unsubscribed. In RxJava 1, `subscribe` wraps the subscriber in a safe subscriber that unsubscribes after `onCompleted` or `onError`. So once a reply has finished, `isUnsubscribed()` is true and the next tap goes through. The request runs on `Schedulers.io()`, so `subscribe` returns before any terminal event. The field is therefore assigned while the request is still pending, which is when the guard needs it. This adds the imports `rx.Subscription`, `android.view.Menu`, `android.view.MenuItem` and `android.widget.Toast`.

Some things I leave alone. The username is still encrypted with the same key, the token is still sent as is, and the same two `searchDevice` arguments go out in the same order, so the server sees an identical call. `LoginInfo.getCurrent()` and `getData()` are still used without checks, as the existing comment says. The refresh only runs from a screen that already loaded with them, so the assumption is no weaker.

Here are two concrete cases. Suppose a 200 reply carries two entries. Today `setDatas` runs twice, first with a one-element list and then with the same list at two elements, and ends showing two rows. With the new code it runs once with two elements, and the result on screen is the same. Now suppose three devices are showing, the user taps refresh, and the reply is code 200 with an empty data list. Under the present loop the adapter would never be touched and the three rows would stay. With the new code `setDatas` gets an empty list and the screen shows no rows.

Take a third case: the user taps refresh and the reply is code 401. Under the present handler the `if` fails and nothing happens. Under the new handler the list stays as it was and, because `manual` is true, the toast appears. The same 401 on the first load still shows nothing.

There is one observable change on the first load. A 200 reply with zero entries now calls `setDatas` with an empty list, where before it made no call. The adapter was created empty in `initRecyclerView`, so the screen looks the same. I mention it because a caller watching the adapter would notice.

A test should check several things. A 200 reply with an empty list must clear a previously filled adapter. A 200 reply with several entries must call `setDatas` exactly once with all of them. A second refresh started while the first is unfinished must not issue another `searchDevice` call, and a refresh started after the first completes or fails must. Failures or non-200 codes must toast only on the manual path, with the list unchanged. The class header comment and the `mAdapter` field comment both name `loadData` as the place of the reply handler. That is no longer exact, so both are updated, and the header also mentions the refresh action and the clearing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the current login's online devices in a RecyclerView. initViews first builds the list and
  * its PagerAdapter, then loadData calls searchDevice with the encrypted username and the stored
- * token. The entries of a 200 reply are handed to the adapter. The call runs on an IO thread, and
- * results arrive on the main thread.
+ * token. The entries of a 200 reply replace the adapter's list as a whole, so a reply without entries
+ * empties it. The call runs on an IO thread, and results arrive on the main thread. A refresh action
+ * in the toolbar repeats the same request on demand; while a request is pending it is ignored.
  */
 package com.mirevo.network.wandoupod.Activity;
 
@@ -11,7 +12,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,15 +32,20 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class OnlineDeviceActivity extends RxBaseActivity{
+    /** Item id of the refresh action added to the toolbar menu. */
+    private static final int MENU_REFRESH = 1;
     /**
-     * Created in initRecyclerView and used by the reply handler in loadData, so initRecyclerView
-     * must run first, as initViews ensures.
+     * Created in initRecyclerView and used by the reply handler in requestDevices, so
+     * initRecyclerView must run first, as initViews ensures.
      */
     private PagerAdapter mAdapter;
+    /** The running searchDevice request, kept so a refresh is not started while one is pending. */
+    private Subscription mDeviceRequest;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.recy)
@@ -54,12 +63,24 @@
     @Override
     public void loadData() {
         super.loadData();
+        requestDevices(false);
+    }
+
+    /**
+     * Asks the server for the online devices and shows them. manual is true when the user started
+     * the request from the refresh action; only then is a failure reported with a toast. A call made
+     * while an earlier request is still pending is ignored.
+     */
+    private void requestDevices(final boolean manual) {
+        if (mDeviceRequest != null && !mDeviceRequest.isUnsubscribed()) {
+            return;
+        }
         LoginInfo loginInfo = LoginInfo.getCurrent();
         // getCurrent() and getData() are used without checks, so a stored login with data is
         // required. The token is sent unencrypted and the username through enCryptKey.
         String userName = loginInfo.getData().getToken();//令牌
         String user = OSDecodeAndEncrypt.enCryptKey("YOUR_ENCRYPT_KEY",loginInfo.getData().getUsername());
-        RetrofitHelper.postBasicAPI().searchDevice(user,userName)
+        mDeviceRequest = RetrofitHelper.postBasicAPI().searchDevice(user,userName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<DeviceInfo>() {
@@ -67,21 +88,27 @@
                     public void onCompleted() {
                     }
 
-                    // Errors show nothing and leave whatever the adapter already displays.
+                    // Errors leave whatever the adapter already displays; a failed manual refresh
+                    // also shows a toast.
                     @Override
                     public void onError(Throwable throwable) {
+                        if (manual) {
+                            Toast.makeText(OnlineDeviceActivity.this, "刷新失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onNext(DeviceInfo deviceInfo) {
-                        // Only a 200 reply updates the adapter, and only when it carries at least
-                        // one entry, because setDatas is called from inside the loop.
+                        // Only a 200 reply updates the adapter. The list is replaced as a whole, so a
+                        // reply without entries empties it instead of leaving stale devices.
                         if (deviceInfo.getCode()==200){
                             List<DeviceInfo.Datum> deviceList = new ArrayList<>();
                             for (DeviceInfo.Datum news:deviceInfo.getData()) {
                                 deviceList.add(news);
-                                mAdapter.setDatas(deviceList);
                             }
+                            mAdapter.setDatas(deviceList);
+                        } else if (manual) {
+                            Toast.makeText(OnlineDeviceActivity.this, "刷新失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -96,6 +123,23 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            requestDevices(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
